Sharing from the radio list page is unreliable. A tap on share before a list has loaded is silently lost, quick repeated taps each open their own dialog, and the logged share event describes whichever list loaded last rather than the one being shared. An early tap should be honoured if a list arrives within five seconds. Each share should open at most one dialog, and its event should carry the course it was opened for. Leaving the page should drop a share whose dialog has not opened yet. Texts, targets and cover handling stay the same.

The share path has three stages separated by time: the tap, the arrival of the cover, and the moment the user picks a target. Today nothing connects them except the courseResponse field. onShareClick reads it to build the title, subtitle and cover, the image target opens the dialog whenever it is called back, and onShare reads the field again to build the tracking event. Each stage trusts that the world has not moved since the previous one, and on this page it can move easily.

The first gap is the early tap. When courseResponse is null, onShareClick simply returns. The user gets no dialog and no hint, and has to guess that a second tap will work later. Since onListLoaded is exactly the point at which sharing becomes possible, the tap can be remembered there instead of being thrown away.

The second gap is repetition. Every tap starts its own cover load with its own CustomTarget, and each target calls showShareDialog by itself. Two taps while the cover is on its way therefore give two loads and two dialogs on top of each other. Nothing in onShareClick knows that a share is already under way.

The third gap is the event. The dialog shows a title computed at the tap, but lessonTitle and lessonId come from courseResponse when the user finally chooses a target. onListLoaded replaces that field on every load. Suppose the dialog opens for course id 7 and another response with id 9 lands before the user picks a target: the shared content is that of 7, yet the logged lessonId is "9". With the response captured when the share starts, the event says "7".

I want one small object that stands for a share from start to finish. It holds the course, the title, the subtitle and the target url. startShare builds it, the image callbacks carry it, the dialog reads its texts from it, and onShare reads the course from it. That removes the second look at the field, which is the actual cause of the mismatch, rather than trying to stop the field from changing while a dialog is open.

The same object doubles as the marker for work in progress. loadingShare points at the share whose cover is loading, and deliverShare only goes on if the callback belongs to that very share. I prefer this to a plain boolean, because a boolean cannot tell a late callback of a dropped share from the callback of a newer one. Comparing identities handles both cases, and it does not need any call to cancel the image request.

The identity check also protects against a callback that comes twice. Glide restarts requests that failed when the activity starts again, so a cover that fails to load probably reaches onLoadFailed once more after the user returns from the app they shared to. At present that would open the dialog again uninvited. After the first delivery loadingShare is null, so the second callback finds no match and is ignored.

Order matters inside startShare. The marker has to be set before the image request begins, because a target can be called back synchronously, for instance when the cover is already in memory. If it were set afterwards, the callback would be rejected and the marker would then stay set, blocking every later tap. For a similar reason onLoadCleared can no longer be empty: if the request is cleared while loading, neither of the other callbacks is certain to come, so it has to release the marker when it still belongs to that share.

An early tap must not live forever, though. If the list fails and the user reloads it a minute later, a dialog popping up would be baffling. So I store the elapsedRealtime of the tap and accept it only up to 5000 milliseconds. That clock is monotonic, so changing the wall clock does not disturb it. Five seconds is a judgement: long enough for an ordinary slow load, short enough that the user still remembers tapping. takeWaitingShare clears the tap whether or not it is still valid, so it is used once at most.

As an example, take a tap at time 0 with no response stored, and a list with an empty course title arriving at 1200 milliseconds. The present lines return at the tap and the load only updates the app bar. The new lines compute a wait of 1200, which is within 5000, so the share starts and uses the fixed fallback title. If the same list arrives at 8000 milliseconds, the wait is too long, the tap is forgotten, and only the app bar changes.

Leaving the page is the natural end of an unopened share. onStop therefore forgets both the waiting tap and the loading share. A cover that arrives afterwards is dropped by the identity check, and on return the user can tap again at once because nothing is marked as loading. A dialog that is already open is untouched, since the marker was released before it opened. I declare onStop public, as onCreate is here, so it stays compatible with whichever visibility the base class probably uses.

In onListLoaded the waiting share is served last, after courseResponse is stored and the title and subtitle have gone into the app bar. startShare reads courseResponse, so it must run after the assignment. If appBar is null the method still returns early, and the waiting tap is left as it was, to be taken by a later load or to run out.

showShareDialog is public, so other code may call it with its four arguments. I keep that signature and let it wrap its arguments together with the current courseResponse, then hand over to the common dialog code. For such a caller the course is now fixed when the dialog opens instead of when the target is picked, which is the same correction as on the main path. The course may still be null there, so the callback keeps its check before tracking.

Tests should pin down the transitions, not the look of the dialog. Two taps during one cover load give one dialog; a failed cover still gives a dialog with a null bitmap, and a repeated failure gives no second one. A tap followed by a load at exactly 5000 milliseconds opens the dialog, and at 5001 it does not. Stopping the page before the cover arrives gives no dialog, and a fresh tap afterwards works. Finally, replacing courseResponse while the dialog is open must leave the logged title and id those of the course that was shared.

@@ -2,8 +2,10 @@
  * Routed activity listing radio audio in two tabs, newest and hottest, each a
  * NicoRadioListFragment that reports back through FragmentListener. When a fragment's list loads,
  * the response is kept in courseResponse and its subscription flag, title and subtitle go into the
- * app bar. onShareClick needs that stored response and does nothing until a list has loaded; it
- * loads the cover as a bitmap, then opens a share dialog whose callback logs a share event. Scroll
+ * app bar. onShareClick shares that stored response; a tap made before any list has loaded waits a
+ * few seconds for one. A share loads the cover as a bitmap, then opens a share dialog whose
+ * callback logs a share event for the same response. Leaving the page drops a share whose dialog
+ * has not opened yet. Scroll
  * offsets from the fragments toggle the audio player, and tab clicks and page views are tracked.
  */
 package mall.dorrotor.com.freecourse.nicoradio;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,16 @@
 
 @Route(path = "/content/nicoradio")
 public class NicoRadioActivity extends BaseFreeCourseActivityV2 implements NicoRadioListFragment.FragmentListener {
+    // How long a share tap made before any list has loaded stays valid.
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+    private static final long NO_WAITING_SHARE = -1L;
+
     public ChildcareNodeListResponse courseResponse;
+
+    // SystemClock.elapsedRealtime() of the tap that waits for a list, or NO_WAITING_SHARE.
+    private long waitingShareSince = NO_WAITING_SHARE;
+    // The share whose cover is still loading; null when no share is under way.
+    private ShareRequest loadingShare;
 
     @Override
     public void initView() {
@@ -102,6 +114,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share whose dialog has not opened yet must not pop up when the user comes back. A
+        // cover that still arrives is ignored by deliverShare.
+        waitingShareSince = NO_WAITING_SHARE;
+        loadingShare = null;
+    }
+
+    @Override
     public void onScrollOffset(int offset) {
         // A zero offset leaves the player as it is; a negative offset shows it and a positive one
         // hides it, e.g. -12 shows and 30 hides.
@@ -117,7 +138,7 @@
 
     @Override
     public void onListLoaded(ChildcareNodeListResponse data) {
-        // If appBar is null the data is not stored either, so sharing stays disabled.
+        // If appBar is null the data is not stored either, so there is still nothing to share.
         if (data == null || appBar == null)
             return;
         this.courseResponse = data;
@@ -129,58 +150,104 @@
         if (!TextUtils.isEmpty(data.getCourseSubTitle())) {
             appBar.setSubtitle(data.getCourseSubTitle());
         }
+        // Serve a tap that came before this list; courseResponse is already set here.
+        if (takeWaitingShare()) {
+            startShare();
+        }
     }
 
     @Override
     public void onShareClick() {
-        if(courseResponse == null)
-            return;
+        if(courseResponse == null) {
+            // No list has loaded yet; onListLoaded picks this tap up if one arrives in time.
+            waitingShareSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        startShare();
+    }
+
+    // Tells whether a tap is waiting and still recent enough. The tap is forgotten either way.
+    private boolean takeWaitingShare() {
+        if (waitingShareSince == NO_WAITING_SHARE) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingShareSince;
+        waitingShareSince = NO_WAITING_SHARE;
+        return waited <= SHARE_WAIT_MILLIS;
+    }
+
+    // Shares the stored courseResponse, which must not be null.
+    private void startShare() {
+        // Further taps while the cover is loading belong to the share already under way.
+        if (loadingShare != null) {
+            return;
+        }
         // Fixed fallback texts are used when the response has no title or subtitle.
         String title = TextUtils.isEmpty(courseResponse.getCourseTitle())?"小鹿电台" : courseResponse.getCourseTitle();
         String subTitle = TextUtils.isEmpty(courseResponse.getCourseSubTitle())?"妈妈的自我提升时刻" : courseResponse.getCourseSubTitle();
         String targetUrl = ApiUrls.momRadioListUrl();
+        ShareRequest request = new ShareRequest(courseResponse, title, subTitle, targetUrl);
+        // Set before the load starts, because the target may be called back at once.
+        loadingShare = request;
         // The dialog opens once the cover has loaded as a 150x150 bitmap, or without a bitmap if
-        // the image fails to load.
+        // the image fails to load, unless the share has been dropped by then.
         ImageLoader.withActivity(this)
                 .asBitmap()
                 .load(courseResponse.getCourseFrontCover())
                 .into(new CustomTarget<Bitmap>(150, 150) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showShareDialog(title, subTitle, targetUrl, resource);
+                        deliverShare(request, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showShareDialog(title, subTitle, targetUrl, null);
-                    }
-
-                    // No view holds the bitmap here, so there is nothing to clear.
+                        deliverShare(request, null);
+                    }
+
+                    // No view holds the bitmap here, but a load cleared halfway must not block
+                    // later shares.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        if (loadingShare == request) {
+                            loadingShare = null;
+                        }
                     }
                 });
     }
 
+    // Opens the dialog for the share under way. Late or repeated image callbacks are ignored.
+    private void deliverShare(ShareRequest request, @Nullable Bitmap bitmap) {
+        if (loadingShare != request) {
+            return;
+        }
+        loadingShare = null;
+        openShareDialog(request, bitmap);
+    }
+
     public final void showShareDialog(String title, String subTitle, String url, Bitmap bitmap) {
+        openShareDialog(new ShareRequest(courseResponse, title, subTitle, url), bitmap);
+    }
+
+    private void openShareDialog(ShareRequest request, @Nullable Bitmap bitmap) {
         // The channel code comes from the URL and is passed to ShareContent as its third argument.
-        String channelCode = EducationSyneTroTracker.INSTANCE.getChannelCodeFromUrl(url);
+        String channelCode = EducationSyneTroTracker.INSTANCE.getChannelCodeFromUrl(request.targetUrl);
         new ShareDialog.Builder(this)
                 .withItemNames("wxSession", "wxTimeline", "copyLink")
-                .withContent(new ShareContent(title, subTitle, channelCode,bitmap, false))
+                .withContent(new ShareContent(request.title, request.subTitle, channelCode, bitmap, false))
                 .withCallback(new ShareDialog.DefaultShareCallback() {
                     @Override
                     public void onShare(String method, String url) {
-                        // courseResponse is checked again because this callback runs after the
-                        // user has picked a target; the course id is turned into text by
+                        // The event describes the course the dialog was opened for, even if
+                        // another list has loaded since. It is null only when showShareDialog was
+                        // called before any load. The course id is turned into text by
                         // concatenation.
-                        if (courseResponse != null) {
+                        if (request.course != null) {
                             Tracker.shareCommodityTracker.trackShareCommodityJson(
                                     new CommonShareBean.Builder()
                                             .businessLine("免费知识")
-                                            .lessonTitle(courseResponse.getCourseTitle())
-                                            .lessonId(courseResponse.getCourseId() + "")
+                                            .lessonTitle(request.course.getCourseTitle())
+                                            .lessonId(request.course.getCourseId() + "")
                                             .columnName("小鹿电台")
                                             .shareMethod(method)
                                             .position("小鹿电台列表页")
@@ -191,4 +258,20 @@
                 }).build()
                 .show();
     }
+
+    // One share from its start to the logged event, independent of later list loads.
+    private static final class ShareRequest {
+        @Nullable
+        final ChildcareNodeListResponse course;
+        final String title;
+        final String subTitle;
+        final String targetUrl;
+
+        ShareRequest(@Nullable ChildcareNodeListResponse course, String title, String subTitle, String targetUrl) {
+            this.course = course;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.targetUrl = targetUrl;
+        }
+    }
 }
